Today authentication is configured only per method. A controller whose endpoints all need the same protection must repeat the same security annotations on every handler, and a handler someone forgets to annotate is silently left unauthenticated.

`@Secured`, `@Public` and `@OAuth` should also work when placed on the controller class and apply to all of its methods. A `@Secured` on a method should take precedence over the class's. Method-only usage must behave exactly as before, including the flags handed to the auth resolver for methods that are already annotated.

The aspect is bound with the pointcut `@annotation(org.welvovel.core.auth.annotations.Secured)`, so it advises only methods that carry `@Secured` themselves. `getControllerAnnotations` reads `Public`, `OAuth` and `Secured` through `method.getAnnotation(...)` on the signature's `Method`. Nothing looks at the class. A controller class annotated with `@Secured(BY.ACCOUNT)` therefore has no effect. Its handlers are not advised, and no `ClientDataContainer` is ever placed on the thread for them.

That is the gap I want to close. Security is naturally a per-controller concern, and the method-only model makes every unannotated handler in an otherwise secured controller an open door by omission. The wanted model is the familiar one: class-level annotations set the default, and method-level annotations refine it.

Two things have to change. First, the advice has to run for methods of a `@Secured` class, not only for `@Secured` methods. Second, the flags given to `AuthMethodResolver` have to take the class into account.

For the first, I widen the pointcut to `@annotation(...Secured) || @within(...Secured)`. A method that is annotated and also sits in an annotated class matches both sides of the disjunction, but AspectJ still applies the advice once per join point. So it does not authenticate twice, and `AuthCleaner.clean()` in the `finally` still runs exactly once. I keep the value a single compile-time constant by concatenating two literals, which is legal inside an annotation attribute. The `Secured`, `Public` and `OAuth` annotation types need targets that allow types. That probably holds already, but it still has to be checked. If one of them were method-only, a class-level use would not compile, and the lookups I add would simply return null.

For the second, I need the class whose annotations count. I take the class of `pjp.getTarget()`. Under Spring AOP that is the real bean, not the proxy, so an annotation on the concrete controller is found even when the handler is inherited from a superclass. The signature's declaring class would point at that superclass instead. It also agrees with how `@within` is matched against the target type. If the target is null, which only happens for static join points, I fall back to `method.getDeclaringClass()`.

For `Public` and `OAuth` the rule is "present on the method or on the class". These are pure booleans, and the existing comment already says they are recorded independently of `Secured`. So an either-or check is the only sensible reading, and a small helper taking the annotation type keeps the two `if` blocks symmetrical. That helper needs `java.lang.annotation.Annotation` for its parameter type, so the import is part of the change.

For `Secured` I choose replacement rather than merging. If the method has its own `@Secured`, that annotation alone drives the `BY` loop, and the class's annotation is used only when the method has none. Merging the `BY` arrays was the alternative the loop seems to invite, since it already just sets flags. But merging would make it impossible for a method to ask for less than its class, for example `USER` awareness without `ACCOUNT`. It would also differ from how similar Spring annotations resolve. Replacement also keeps the existing loop and its `WelvovelAlertDeveloperException` for unknown `BY` values untouched. I only swap where the annotation instance comes from.

One edge case follows from replacement. An explicit empty `@Secured({})` on a method inside a `@Secured(BY.ACCOUNT)` class yields `secured`, `accountAware` and `userAware` all false. This matches what the existing comment says about an empty value array, and I extend that comment so it states this override explicitly. The method is still advised through `@within`, so the resolver still runs for it. It just receives false for those three flags.

A concrete case: a class annotated with `@Secured(BY.ACCOUNT)` and `@OAuth`, with an unannotated `list()` and a `detail()` annotated with `@Secured(BY.USER)`. Under the present lines, `list()` is not advised at all. `detail()` is advised with secured=true, userAware=true, accountAware=false and OAuth=false. Under the new lines, `list()` is advised with secured=true, accountAware=true, userAware=false and OAuth=true. `detail()` gets secured=true, userAware=true, accountAware=false and OAuth=true: its own `Secured` wins, and the class's `OAuth` is added.

A second case covers pure method-level usage: a class with no annotations and a method annotated with `@Public` and `@Secured(BY.ACCOUNT)`. The class lookups all return null, so the method gets publiclyAccessible=true, secured=true and accountAware=true, exactly as today. This is the compatibility the task asks for. Nothing that relies on method annotations alone sees a different flag set. The only way an already advised method gets a different `ControllerAnnotations` is when its class carries one of these annotations, which is the point of the feature.

There is one behavioural consequence of `@within` to keep in mind. Every public method of a `@Secured` controller bean becomes advised, and the advice calls `RequestContextHolder.currentRequestAttributes()`, which throws without a bound request. Such a failure lands in the `catch (Throwable t)` branch and surfaces as `WelvovelServerException`. For controllers this is fine, because their public methods are request handlers. If some helper on a controller is ever called outside a request, it will now fail where it used to work. I accept that as inherent to "the whole class is secured", and I mention it in the class Javadoc only implicitly, by saying class-level `Secured` covers the class's methods.

The Javadoc on the class and on `authenticate` currently say the aspect advises methods annotated with `Secured`. That becomes incomplete, so I rewrite both to state that class-level annotations count. I also state the precedence rule there, so a reader does not have to work it out from `getControllerAnnotations`. I add comments at the `Public` and `OAuth` checks for the same reason.

A test should pin down the cases above. An unannotated method in a `@Secured` class is authenticated and gets the class's awareness flags. A method-level `@Secured` replaces the class's rather than adding to it. An empty method-level `@Secured({})` in a secured class yields all three secured flags false. Class-level `@Public` and `@OAuth` set their flags on every advised method. A class with no annotations produces the same flags as before for annotated methods. For the inheritance point, a subclass annotated at class level whose handler is declared on an unannotated superclass should still be advised and get the subclass's flags.

@@ -1,5 +1,6 @@
 package org.welvovel.core.auth.core;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -32,8 +33,13 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Advices methods annotated with {@link Secured}. Performs authentication on the
- * request
+ * Advices methods annotated with {@link Secured}, as well as methods of controller
+ * classes annotated with {@link Secured}. Performs authentication on the request.
+ * <p>
+ * {@link Secured}, {@link Public} and {@link OAuth} may be placed either on a
+ * controller method or on its class. A {@link Secured} on the method replaces the
+ * one on the class, while {@link Public} and {@link OAuth} apply when present on
+ * either.
  */
 @Aspect
 @Component
@@ -43,9 +49,11 @@
 	AuthMethodInvoker authMethodInvoker;
 
 	/**
-	 * Authenticates the request before proceeding to the secured method
-	 */
-	@Around(value = "@annotation(org.welvovel.core.auth.annotations.Secured)")
+	 * Authenticates the request before proceeding to the secured method, whether the method
+	 * itself or its controller class carries {@link Secured}
+	 */
+	@Around(value = "@annotation(org.welvovel.core.auth.annotations.Secured)"
+			+ " || @within(org.welvovel.core.auth.annotations.Secured)")
 	public Object authenticate(ProceedingJoinPoint pjp) throws WelvovelServerException, AuthenticationException {
 
 		// Every exit runs AuthCleaner in finally, so no auth data stays on the thread for its next
@@ -101,19 +109,23 @@
 
 		MethodSignature signature = (MethodSignature) pjp.getSignature();
 		Method method = signature.getMethod();
+		Class<?> controllerClass = getControllerClass(pjp, method);
 
 		// Public and OAuth are recorded independently of Secured, and AuthMethodResolver receives
-		// all the flags.
-		if (method.getAnnotation(Public.class) != null) {
+		// all the flags. Either one counts when it is on the method or on the controller class.
+		if (isAnnotated(method, controllerClass, Public.class)) {
 			controllerAnnotations.setPubliclyAccessible(true);
 		}
 
-		if (method.getAnnotation(OAuth.class) != null) {
+		if (isAnnotated(method, controllerClass, OAuth.class)) {
 			controllerAnnotations.setOAuth(true);
 		}
 
-		Secured securedAnnotation = method.getAnnotation(Secured.class);
-		// With an empty value array, secured and both awareness flags stay false.
+		// The method's own Secured wins; the controller class's Secured applies only when the
+		// method has none.
+		Secured securedAnnotation = resolveSecured(method, controllerClass);
+		// With an empty value array, secured and both awareness flags stay false. An empty array on
+		// the method also overrides the class's Secured, leaving the flags false.
 		if (securedAnnotation != null) {
 			for (BY artifact : securedAnnotation.value()) {
 				switch (artifact) {
@@ -136,6 +148,36 @@
 	}
 
 	/**
+	 * Class whose annotations apply to the advised method. This is the class of the target bean
+	 * rather than the proxy, so annotations on the controller itself are found even when the
+	 * method is declared by a superclass.
+	 */
+	private Class<?> getControllerClass(ProceedingJoinPoint pjp, Method method) {
+		Object target = pjp.getTarget();
+		return target != null ? target.getClass() : method.getDeclaringClass();
+	}
+
+	/**
+	 * Whether the annotation is present on the method or on the controller class
+	 */
+	private boolean isAnnotated(Method method, Class<?> controllerClass,
+			Class<? extends Annotation> annotationType) {
+		return method.getAnnotation(annotationType) != null || controllerClass.getAnnotation(annotationType) != null;
+	}
+
+	/**
+	 * The {@link Secured} annotation in effect: the method's own, or else the controller class's
+	 */
+	private Secured resolveSecured(Method method, Class<?> controllerClass) {
+		Secured methodSecured = method.getAnnotation(Secured.class);
+		if (methodSecured != null) {
+			return methodSecured;
+		}
+
+		return controllerClass.getAnnotation(Secured.class);
+	}
+
+	/**
 	 * Process AUTH related headers
 	 */
 	private RequestHeaders getRequestHeaders() {
